The grid spacing decoration takes a single spacing value and uses it both between the items of a row and between the rows. The first row always sits flush with the top of the list, and the last row always gets no space beneath it. A screen that wants tight columns but airier rows, or some breathing room above and below the grid, cannot ask for it.

Let callers choose the gap between rows separately, and optionally a gap above the first row and below the last, including a partly filled last row. Anyone passing just a spacing and a span count must get exactly today's layout.

The decoration has one `spacing` field, and the vertical offsets are read straight from it. An item whose adapter position is below `spanCount` gets a top offset of 0, and every other item gets `spacing`. The bottom offset is a constant 0 for everything. So the vertical rhythm of the grid is tied to the horizontal one, and the space outside the first and last rows is fixed at nothing. The constructor accepts only `spacing` and `spanCount`, so a caller has no way to influence either.

Two independent numbers are missing: the distance between rows, and the distance outside the outermost rows. I keep them as two plain ints, `rowSpacing` and `outerRowSpacing`, in the same units as the existing value, since all of them end up directly in `outRect`. A boolean that reuses the row gap at the top and bottom would be smaller, but it would couple two distances that a design often sets differently, and this class already suffers from one such coupling.

The new constructor takes `spacing`, `rowSpacing`, `outerRowSpacing` and `spanCount`, keeping the span count last as it is now. The two-argument constructor stays and delegates with `spacing` as the row gap and 0 as the outer gap. That matters because the document view holder builds this decoration with 10 and 3 and has to keep its layout. Setters would be another route, but changing a value after the decoration is attached has no effect until the list measures its offsets again, so fixing the values at construction is less surprising.

The top offset is the easy half. The existing comparison against `spanCount` already separates the first row from the rest, so only the two assigned values change: `outerRowSpacing` in the first branch and `rowSpacing` in the second. The gap between rows still lives entirely in the top offset of the lower row, so it is never counted twice.

The bottom needs to know which items form the last row, and for that the item count is required, which `state` provides. The tempting test is whether the position plus `spanCount` reaches the count, but that is wrong when the last row is not full. With 7 items in 3 columns, positions 4 and 5 would pass it although they sit in the middle row, and that row would probably grow taller as a result. Instead I compute the position at which the last row starts, by integer division of the last index by the span count, and compare against that.

Take 7 items and 3 columns. With a spacing of 10, today positions 0 to 2 get top 0, positions 3 to 6 get top 10, and every bottom is 0. The two-argument constructor keeps producing exactly that, because the row gap is 10 and the outer gap is 0. With a spacing of 10, a row gap of 24 and an outer gap of 16, positions 0 to 2 get top 16 and positions 3 to 6 get top 24. The last row starts at 6 / 3 * 3, which is 6, so only position 6 gets bottom 16. With 6 items the start is 5 / 3 * 3, which is 3, and positions 3 to 5 share the bottom gap.

A grid with a single row is both first and last, so its items get the outer gap on both sides, which is what one would expect. An item that is being removed can report position -1; it falls in the first-row branch for its top, as it does now, and never counts as part of the last row while the item count is above 0, since the computed start is then never negative.

One consequence deserves documentation. The bottom gap depends on the item count, and RecyclerView may keep offsets it has already computed for views that stay on screen. If items are appended, the former last row could hold on to its bottom gap until its offsets are computed again. The decoration cannot force that from inside this callback, so the constructor's comment tells callers who use an outer gap to call `invalidateItemDecorations()` when the number of items changes. With an outer gap of 0 the question does not arise.

Tests should pin down the two-argument constructor giving tops of 0 and 10 and bottoms of 0, the 7-item and 6-item cases above, and a single short row. The comment at the top of the class also has to change, because it states flatly that there is no gap above the first row, and that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a grid list so items in a row are separated by the given spacing,
- * with no gap at the outer left and right edges and none above the first row. It keeps one flag
+ * with no gap at the outer left and right edges. Rows are separated by their own spacing, which
+ * defaults to the one used within a row, and a further gap can be placed above the first row and
+ * below the last one; by default there is none. It keeps one flag
  * between calls, so a middle item's offsets depend on whether the row's first item was measured
  * just before it.
  */
@@ -15,10 +17,32 @@
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
+    private int outerRowSpacing;
     private boolean startOfRowPending = false;
 
+    /**
+     * Uses the same spacing between columns and rows, with no gap above the first row or below
+     * the last one.
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spacing, 0, spanCount);
+    }
+
+    /**
+     * The gap below the last row depends on the number of items. When outerRowSpacing is not 0,
+     * call {@link RecyclerView#invalidateItemDecorations()} after adding or removing items.
+     *
+     * @param spacing         gap between the items of a row
+     * @param rowSpacing      gap between two rows
+     * @param outerRowSpacing gap above the first row and below the last one
+     * @param spanCount       number of items in a full row
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing, int outerRowSpacing,
+                                     int spanCount) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+        this.outerRowSpacing = outerRowSpacing;
         this.spanCount = spanCount;
     }
 
@@ -40,9 +64,9 @@
         int adapterPosition = layoutParams.getViewAdapterPosition();
 
         if (adapterPosition < spanCount ) { // top edge
-            outRect.top = 0;
+            outRect.top = outerRowSpacing;
         } else {
-            outRect.top = spacing;
+            outRect.top = rowSpacing;
         }
         if (adapterPosition % spanCount == 0) { // first in row & first edge
             outRect.left = 0;
@@ -70,6 +94,16 @@
             }
             startOfRowPending = false;
         }
-        outRect.bottom = 0;
+        if (isInLastRow(adapterPosition, state.getItemCount())) { // bottom edge
+            outRect.bottom = outerRowSpacing;
+        } else {
+            outRect.bottom = 0;
+        }
+    }
+
+    private boolean isInLastRow(int adapterPosition, int itemCount) {
+        // The last row may be partly filled, so compare with the position it starts at.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return adapterPosition >= lastRowStart;
     }
 }
